When a quick order that refuses FOB units is given to a group, every unit on FOB duty or still routing back to its FOB sends its own action bar message. All of them arrive in the same tick, each overwrites the one before, and the player only sees the last unit's name. He never learns that several units ignored the order.

A group order should give one action bar line instead. That line should name the first refusing unit and say how many others also refused. Single-unit refusals from other callers of the per-unit check should look exactly as they do today.

Today `onFootOwned` with `refuseFob` set calls `refuseFobOrRoute` once per candidate inside its loop. That method reads `FobSupport.ROUTE_PENDING` from the unit's persistent data and checks `FobSupport.blocksOrders`. If either is true, it sends a gray action bar component right away through `m_5661_(..., true)` and returns true. The action bar holds a single line. So a selection of five units on FOB duty produces five overlay packets in the same tick, and only the last one survives on screen. The player reads one name and assumes one unit refused, while the others stay silent. That is the gap: the refusal report is per unit, but the order it answers is per group.

Take unit ids 4, 7 and 9, all in range and on foot. Unit 4 is on FOB duty, unit 7 is routing back, and unit 9 is on FOB duty. Under the present lines, the issuer gets the fob_duty line for 4, then fob_route for 7, then fob_duty for 9, and is left looking at unit 9's message. The returned list is empty. Under the new lines the returned list is still empty, but only one packet goes out: unit 4's fob_duty message followed by a gray " (+2)". If only unit 7 refuses, the line is exactly today's fob_route message with no suffix, because the suffix appears only when more than one unit refused.

I split the check from the telling. A private `fobRefusal` holds today's test and builds today's component, or returns null when the unit takes orders. `refuseFobOrRoute` keeps its public signature and its behaviour: it builds the refusal, sends it if present, and returns whether it did. It has to stay that way because the FPAS signal path calls it per unit with `continue`, and that path is not part of this work. `onFootOwned` no longer calls it. Instead it collects the refusal components in unit order and hands them to a `tellRefused` helper after the loop. That helper sends the first component, with the count of further refusals appended as a literal, in one call.

One alternative the code suggests is to keep calling `refuseFobOrRoute` and just stop after the first refusal. That would hide the rest entirely and change which units are filtered, so it is out. Another is a new translation key that names the count. That would need language file entries this class cannot supply. Appending a plain " (+N)" to the existing message keeps every translation key untouched and still tells the player the scale. I store the components rather than the units so each unit's state is read exactly once, and there is no null to guard when the line is built.

The filtering itself must not move. A unit is still dropped first for riding something (`m_20202_() != null`) or being downed, and only then checked for FOB refusal. The returned list, its order and its members are identical for every input. Downed or mounted units are still skipped silently, as before. Callers passing `refuseFob` false, or using the four-argument overload, never touch the new path, and `tellRefused` returns at once on an empty list. The only difference a caller would notice is the action bar: one line instead of one per refusing unit, and it shows the first refusing unit rather than the last, with a count when there are several. The javadoc on the `refuseFob` overload has to say this, so I update it.

For the literal and the append I need `MutableComponent`, so that import is added. The calls are `Component.m_237113_` for the literal text and `m_7220_` to append it. The suffix is styled gray to match the message it follows.

A test should pin down three things. First, three refusing units give exactly one `m_5661_` call, carrying the first unit's message and " (+2)". Second, a single refusing unit gives the unchanged message with no suffix. Third, the returned unit list is the same as before for mixes of downed, mounted, refusing and ready units. A direct call to `refuseFobOrRoute` should still send one message per call and return the same boolean.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.PmcUnitEntity;
@@ -42,25 +43,51 @@
     }
 
     /** As {@link #onFootOwned(ServerPlayer, ServerLevel, List, double)}; {@code refuseFob} also drops
-     *  units on FOB duty or routing back to their FOB (see {@link #refuseFobOrRoute}). */
+     *  units on FOB duty or routing back to their FOB (see {@link #refuseFobOrRoute}), and tells the
+     *  issuer once for the whole group: the first refusing unit, plus how many more refused. */
     public static List<PmcUnitEntity> onFootOwned(ServerPlayer issuer, ServerLevel level, List<Integer> ids,
                                                   double radius, boolean refuseFob) {
         List<PmcUnitEntity> out = new ArrayList<>();
+        List<MutableComponent> refusals = new ArrayList<>();
         for (PmcUnitEntity pmc : owned(issuer, level, ids, radius)) {
             if (pmc.m_20202_() != null || PmcDownedSupport.isDowned(pmc)) continue;
-            if (refuseFob && refuseFobOrRoute(issuer, pmc)) continue;
+            if (refuseFob) {
+                MutableComponent refusal = fobRefusal(pmc);
+                if (refusal != null) {
+                    refusals.add(refusal);
+                    continue;
+                }
+            }
             out.add(pmc);
         }
+        tellRefused(issuer, refusals);
         return out;
     }
 
     /** True (and the issuer told on the action bar) when the unit is on FOB duty or still routing
      *  back to its FOB, and so takes no other order. */
     public static boolean refuseFobOrRoute(ServerPlayer issuer, PmcUnitEntity pmc) {
-        boolean routing = pmc.getPersistentData().m_128441_(FobSupport.ROUTE_PENDING);
-        if (!routing && !FobSupport.blocksOrders(pmc)) return false;
-        issuer.m_5661_(Component.m_237110_(routing ? "message.tacz_sewv.order.fob_route" : "message.tacz_sewv.order.fob_duty",
-                pmc.m_5446_()).m_130940_(ChatFormatting.GRAY), true);
+        MutableComponent refusal = fobRefusal(pmc);
+        if (refusal == null) return false;
+        issuer.m_5661_(refusal, true);
         return true;
     }
+
+    /** Sends one action bar line for a group's refusals: the first, followed by the count of the rest. */
+    private static void tellRefused(ServerPlayer issuer, List<MutableComponent> refusals) {
+        if (refusals.isEmpty()) return;
+        MutableComponent line = refusals.get(0);
+        if (refusals.size() > 1) {
+            line.m_7220_(Component.m_237113_(" (+" + (refusals.size() - 1) + ")").m_130940_(ChatFormatting.GRAY));
+        }
+        issuer.m_5661_(line, true);
+    }
+
+    /** The refusal message for a unit on FOB duty or routing back to its FOB, or null when it takes orders. */
+    private static MutableComponent fobRefusal(PmcUnitEntity pmc) {
+        boolean routing = pmc.getPersistentData().m_128441_(FobSupport.ROUTE_PENDING);
+        if (!routing && !FobSupport.blocksOrders(pmc)) return null;
+        return Component.m_237110_(routing ? "message.tacz_sewv.order.fob_route" : "message.tacz_sewv.order.fob_duty",
+                pmc.m_5446_()).m_130940_(ChatFormatting.GRAY);
+    }
 }
